The quit dialog's native ad has no lifecycle of its own. When no ad can be loaded, which is common with no fill, a bad unit id or no network, the dialog still keeps the space reserved for it and probably shows an empty block next to the buttons. When the dialog closes, whether by Cancel, OK or the back key, the ad view is never released, so every quit prompt leaves a live ad view behind. The ad should collapse out of the dialog when nothing loads, and be torn down whenever the dialog goes away.

Inside the runnable posted to the UI thread, ShowQuit builds a Dialog from the admob_quit layout and looks up the ad_view LinearLayout. It creates a NativeExpressAdView from the application context, gives it an AdSize in dp from the caller's width and height, sets the unit id, adds it to the container and calls loadAd. Nothing listens to the outcome of that load, and nothing refers to admobNative again once the method returns, except that it is still attached to the container.

That causes two gaps. The first is failed loads. The container stays visible and the ad view keeps whatever size it was given, so a failed load probably leaves a blank rectangle of that size in the dialog. The callers in the program ask for 320 by 150, so under the present lines a failed request for "unit" leaves a 320 by 150 dp hole above or below the buttons, depending on the layout. The second is teardown. The dialog can close three ways. Cancel calls dlg.dismiss(), OK calls dlg.dismiss() and then finishes the activity, and the back key cancels the dialog because it stays cancelable. None of these calls destroy() on the ad view, so its web content and network work live until the process drops them.

For the failure case I want an AdListener on the ad view. AdListener sits in the same Google ads package the file already imports from, so it only needs one new import. On onAdFailedToLoad(int errorCode) the container gets View.GONE, which removes it from layout and lets the dialog shrink to the title and buttons. I considered hiding the container from the start and only showing it on onAdLoaded. I prefer to leave it visible while loading, because a native express view under a GONE parent may never be measured, and I don't want to risk the ad never rendering because of that. onAdLoaded still sets View.VISIBLE, which is harmless when the container is already visible and keeps the two states symmetric. The listener has to be set before loadAd so that no callback is missed, so it goes right after setAdUnitId.

For teardown, one place covers all three exits. Dialog.setOnDismissListener fires for dismiss() and for cancel(), and cancel() ends in a dismiss. So one DialogInterface.OnDismissListener handles Cancel, OK and the back key, and the button handlers need no change. The listener removes the ad view from the container and then calls destroy(). Removing it first means a destroyed view never stays in a hierarchy that might be drawn again while the dialog window closes. I could instead put destroy() into each click handler, but that would miss the back key entirely and repeat the same lines.

Both anonymous classes capture nativeContainer and admobNative, so both locals become final. That matches how the file already handles dlg and context. The Java level in use still needs explicit final for captured locals, as the id, iWidth and iHeight copies at the top show.

I also check ordering around OK. The handler calls dlg.dismiss() before UnityPlayer.currentActivity.finish(). We are on the UI thread there, but dismiss posts the dismiss listener to the UI thread's message queue instead of calling it directly, so it runs only after the click handler returns and finish has been called. The ad view is therefore destroyed only after finish has been requested. For Cancel and back, the activity keeps running and the dialog simply goes away with its ad released.

A few edge cases. If a load failure arrives after the dialog has already been dismissed, destroy() should have stopped further callbacks. Even if one slips through, setting visibility on a view of a closed dialog has no visible effect. If ShowQuit is called twice, each dialog owns its own ad view and its own listeners, so each cleans up only its own view. Dialog behaviour that callers notice stays the same: the title, the two buttons, finishing on OK, and setCanceledOnTouchOutside(false) all remain. The only outward differences are that the empty ad area disappears on failure and that ad views no longer outlive their dialog. The header comment should gain a sentence saying this. The comment near show() about the back key should also mention that the ad is released on that path too.

With the new lines, ShowQuit("ad-unit", 320, 150) behaves like this. A successful load shows the 320 by 150 dp ad exactly as today, and the container stays visible. A failed load now collapses the container, and the dialog shows only the title and the two buttons. Pressing Cancel, OK or back then removes the view from the container and destroys it, once per dialog.

A test for this would run ShowQuit on an activity under a UI test harness, force the load to fail with an unknown unit id, and check that ad_view ends up GONE. It would then close the dialog by back press and by each button, and check that the container no longer holds a child. The existing calls in the test sources keep compiling unchanged, since the signature does not move.

@@ -3,16 +3,19 @@
  * from Unity. All dialog work is posted to the current Unity activity's UI thread. The layout and
  * widgets are found by name through ResourceUtil, so admob_quit, ad_view and both button ids must
  * exist in the app package. Cancel only closes the dialog, while OK closes it and finishes the
- * activity.
+ * activity. If no ad can be loaded the ad container collapses instead of leaving an empty area, and
+ * the ad view is removed and destroyed whenever the dialog closes, whichever way that happens.
  */
 package com.valvalix.unitysdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -39,13 +42,29 @@
 				dlg.setTitle("다이얼로그의 제목");
 				dlg.setContentView(ResourceUtil.getResourceId(context, "admob_quit", "layout"));
 
-				LinearLayout nativeContainer = (LinearLayout)dlg.findViewById(ResourceUtil.getResourceId(context, "ad_view", "id"));
+				final LinearLayout nativeContainer = (LinearLayout)dlg.findViewById(ResourceUtil.getResourceId(context, "ad_view", "id"));
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
-				NativeExpressAdView admobNative = new NativeExpressAdView(context);
+				final NativeExpressAdView admobNative = new NativeExpressAdView(context);
 				// AdSize takes its width and height in dp, not pixels.
 				admobNative.setAdSize(new AdSize(iWidth, iHeight));
 				admobNative.setAdUnitId(id);
+				// The container keeps its space while the ad loads; if no ad arrives it is collapsed so
+				// the dialog does not show an empty block where the ad would have been.
+				admobNative.setAdListener(new AdListener()
+				{
+					@Override
+					public void onAdLoaded()
+					{
+						nativeContainer.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						nativeContainer.setVisibility(View.GONE);
+					}
+				});
 				nativeContainer.addView(admobNative);
 				admobNative.loadAd(adRequest);
 
@@ -69,8 +88,19 @@
 						UnityPlayer.currentActivity.finish();
 					}
 				});
+				// Every way of closing the dialog (cancel, OK or the back key) ends in a dismiss, so the
+				// ad view is torn down here once instead of in each button handler.
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						nativeContainer.removeView(admobNative);
+						admobNative.destroy();
+					}
+				});
 				// Tapping outside no longer closes the dialog, but the back key still cancels it,
-				// because Dialog stays cancelable by default.
+				// because Dialog stays cancelable by default; the ad is released on that path as well.
 				dlg.show();
 				dlg.setOwnerActivity(UnityPlayer.currentActivity);
 				dlg.setCanceledOnTouchOutside(false);
